The form detail screen goes stale and can offer actions the user may not take. After the hosting activity hands over a form and later asks for a refresh, the refresh looks the form up by an id taken from the fragment arguments, which do not carry the form id. The remove menu item's visibility is decided once, when the menu is built, and never again. The edit button is always shown. A form that disappears keeps its old content on screen. After recreation the form is forgotten.

The screen should keep following the form it was given and the user's permission on it.

Today setData takes the form id out of the bundle it receives and loads the form, but it does not keep the id. refresh then reads ARG_FORM_ID from getArguments(). The hosting activity builds this fragment with newInstance(FORM_DETAIL_FRAGMENT_ID), and that factory puts only "InteractionId" into the arguments. So when setData receives a bundle with FormId 42, a later refresh calls getArguments().getInt("FormId"), gets the default 0, and asks storage for form 0. That lookup almost certainly returns null, so form becomes null. showDetail returns early and the screen keeps showing form 42 as it was before the refresh, which is the opposite of what refresh exists for.

The fix is for the fragment to own the id it was given. setData stores it in a formId field with a hasFormId flag, and refresh prefers that value. Only when setData never ran does refresh fall back to the arguments. Because the fragment can also be built with the plain newInstance() and have no arguments at all, that fallback also handles a null bundle and uses 0 in that case. That matches what setData already does for a bundle without an id, so no lookup that works today changes. With the same example, FormId 42 followed by a refresh now reloads form 42.

Remembering the id also makes recreation work. I save formId in onSaveInstanceState under a key of its own, and only when one was remembered. In onCreate I restore it and reload the form, unless setData already supplied an id before onCreate ran. The storage lookup there checks getStorage() for null, the same way showDetail already does, because I am not sure storage is ready that early. The onResume comment claims that reloading happens only in setData and refresh. It needs to mention this third place.

The second problem is what happens when the form is null. showDetail returns at once, and its own comment admits the views keep their previous content. That is harmless before the first load. After a refresh that no longer finds the form, though, the user sees an amount, note and remark that belong to nothing. I add a missing-form state. It hides the fund section with hideFundInfo(true), which makes it INVISIBLE as it already does for a missing fund. It makes the amount and note INVISIBLE and the remark GONE.

I deliberately add no new placeholder text. The existing placeholders are fixed literals, and hiding is enough to stop showing stale data. Since this state hides txtAmount and txtNote, the normal path must set both back to VISIBLE. Otherwise a form that reappears on a later refresh stays blank. txtRemark already gets an explicit visibility in both of its branches.

showDetail also gains a check for root being null. The current code reaches hideFundInfo and root.findViewById without one. refresh calls showDetail unconditionally, so a refresh before onCreateView with a found form would fail on a null loFundInfo. With the check in place, setData can call showDetail directly. When there is no view, showDetail only updates the menu; when there is one, setData now repaints at once. That is a visible change for the activity: a setData after the view exists updates the screen immediately instead of waiting for the next resume.

The third problem is permissions. updateMenu computes the remove item's visibility from getMembershipPermission. It is reached from onCreateOptionsMenu, so the decision is made against whatever form existed when the menu was built. If the menu is built before setData, form is null, status is 0, and remove stays hidden even for an owner. A later setData changes nothing. Meanwhile imgEdit is always visible and always sends ACTION_CODE_EDIT_FORM, even for a member who could not remove the form.

I pull the permission test into one helper, canEditForm. It returns false when there is no form or no storage, and otherwise true only for PERMISSION_OWNER or PERMISSION_EDITOR, as updateMenu decides today. updateMenu uses it for the remove item. It also sets a newly captured share item visible only when a form exists.

A new updateActions applies the same rules to the on-screen actions. imgEdit follows canEditForm, and vActionShare and vActionBrowse follow whether a form exists. It then calls updateMenu. showDetail calls updateActions at the end of both the normal and missing paths, so every repaint re-evaluates the actions: view creation, resume, setData and refresh. A permission changed elsewhere therefore shows up on the next resume.

For the hidden actions I choose GONE rather than INVISIBLE. An action the user cannot take should not leave an empty tap target. I would rather not tie their layout to the fund-section behaviour, whose INVISIBLE comment is about keeping the amount and note from shifting.

I considered invalidating the options menu instead of holding MenuItem references. The file already keeps removeMenu and changes its visibility directly, and setVisible on a held item takes effect without rebuilding. Adding shareMenu the same way is the smaller, consistent step.

Hiding a control does not fully stop its action: a tap can already be queued, and a menu can be open while a refresh runs. So the click listeners and onOptionsItemSelected re-check before calling requestAction. Share and browse need a form, while edit and remove need canEditForm. The menu cases still return true so the click is consumed as before. The switch and its fall-through to the superclass for other items stay as they are.

Edge cases I want covered. A setData bundle without FormId still looks up form 0 and, if nothing is found, shows the missing state. canEditForm treats a missing storage as no permission instead of dereferencing it, whereas updateMenu today calls getStorage() whenever a form exists. If setData runs before onCreate, the saved id does not overwrite it. Also, updateMenu no longer reads the phone number when there is no form; nothing depends on that read.

A test should pin down these cases. After setData with FormId 42 on a fragment made by newInstance(int), refresh asks storage for 42, not 0. When refresh finds no form, txtAmount and txtNote are INVISIBLE, txtRemark is GONE, and the three actions and the share item are hidden. For a viewer, both imgEdit and the remove item are hidden; for an editor or owner, they are shown even when the menu was built before setData. Saving and restoring state brings the same form back.

@@ -1,11 +1,14 @@
 /*
  * Shows one stored form's details (its fund's name and bank avatar, amount, note and remark) and
  * turns taps and menu choices into edit, share, browse or remove requests through requestAction.
- * setData or refresh loads the form from storage by id, and showDetail paints it into views that
- * setupView caches from the inflated layout, so onCreateView must run before anything is shown.
- * The display is repainted when the view is created and on every resume. The options menu shows
- * the remove item only when the user's membership permission on the form's fund is owner or
- * editor.
+ * setData or refresh loads the form from storage by id. The id given to setData is remembered, so
+ * refresh and a recreated fragment look the same form up again. showDetail paints it into views
+ * that setupView caches from the inflated layout, so onCreateView must run before anything is
+ * shown. When the form cannot be found, the amount, note, remark, fund section and actions are
+ * hidden instead of keeping an earlier form's content. The display is repainted when the view is
+ * created, on every resume and whenever setData or refresh runs with a view present. The edit
+ * action and the remove menu item are offered only when the user's membership permission on the
+ * form's fund is owner or editor; share and browse need only a form to exist.
  */
 package com.syrodor.view.form;
 
@@ -47,20 +50,29 @@
     @SuppressWarnings("all")
     private static final String LOG_TAG = "FormDetailActivity";
     public static final String ARG_FORM_ID = "FormId";
-    /**
-     * Stays null until setData or refresh finds a form; showDetail and updateMenu both check it
-     * before use.
+    private static final String STATE_FORM_ID = "FormDetailFormId";
+    /**
+     * Stays null until setData or refresh finds a form, and becomes null again when a refresh no
+     * longer finds it; showDetail and updateMenu both check it before use.
      */
     @Nullable
     private Form form;
     /**
-     * Kept so that each showDetail call can look up the amount, note and remark views again.
+     * The id last given to setData or restored from saved state. hasFormId tells whether there is
+     * one, so refresh falls back to the arguments only when nothing was remembered.
+     */
+    private int formId;
+    private boolean hasFormId;
+    /**
+     * Kept so that each showDetail call can look up the amount, note and remark views again; null
+     * until onCreateView runs, and showDetail paints nothing before then.
      */
     private View root;
     /**
      * Captured in onCreateOptionsMenu and null before the menu exists, which updateMenu checks.
      */
     private MenuItem removeMenu;
+    private MenuItem shareMenu;
     LinearLayout loFundInfo;
     FundNameView vtFundName;
     ImageView imgAvatar;
@@ -90,6 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_form_fragment);
+        // After recreation the form id given to setData comes back from saved state and the form
+        // is looked up again, unless setData already supplied an id before this ran.
+        if (!hasFormId && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FORM_ID)) {
+            formId = savedInstanceState.getInt(STATE_FORM_ID);
+            hasFormId = true;
+            if (getStorage() != null)
+                form = getStorage().getForm(formId);
+        }
     }
 
     @Override
@@ -97,16 +118,28 @@
         super.setData(data);
         // Bundle.getInt returns 0 when the key is absent, so a bundle without a form id looks up
         // form 0.
-        int formId = data.getInt(ARG_FORM_ID);
-        this.form = getStorage().getForm(formId);
-    }
-
-    /**
-     * Reloads the form from storage so edits stored elsewhere appear; reads the form id from the
-     * arguments, as setData does, so a form that was not stored yet or is gone is looked up again.
+        this.formId = data.getInt(ARG_FORM_ID);
+        this.hasFormId = true;
+        this.form = getStorage().getForm(this.formId);
+        // The view and menu follow the new form at once when they exist already.
+        showDetail(form);
+    }
+
+    /**
+     * Reloads the form from storage so edits stored elsewhere appear. The id is the one setData
+     * remembered; only when setData never ran is it read from the arguments, which may hold none,
+     * so the lookup then falls back to form 0 as setData does for a bundle without an id. A form
+     * that is gone leaves form null, and showDetail then hides the stale content.
      */
     public void refresh() {
-        this.form = getStorage().getForm(getArguments().getInt(ARG_FORM_ID));
+        int id;
+        if (hasFormId) {
+            id = formId;
+        } else {
+            Bundle args = getArguments();
+            id = (args != null) ? args.getInt(ARG_FORM_ID) : 0;
+        }
+        this.form = getStorage().getForm(id);
         showDetail(form);
     }
 
@@ -128,8 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints from the cached form, so a changed toman or rial preference is picked up;
-        // reloading from storage happens only in setData and refresh.
+        // Repaints from the cached form, so a changed toman or rial preference or a changed
+        // membership permission is picked up; reloading from storage happens only in setData,
+        // refresh and onCreate after recreation.
         showDetail(form);
     }
 
@@ -140,6 +174,7 @@
         inflater.inflate(R.menu.form_detail, menu);
         super.onCreateOptionsMenu(menu, inflater);
         removeMenu = menu.findItem(R.id.action_remove_form);
+        shareMenu = menu.findItem(R.id.action_share_form);
         updateMenu();
     }
 
@@ -150,10 +185,14 @@
         // superclass.
         switch (id) {
             case R.id.action_share_form:
-                requestAction(Constants.ACTION_CODE_SHARE);
+                // A click that arrives after the form is gone or the permission is lost is
+                // consumed without sending a request.
+                if (form != null)
+                    requestAction(Constants.ACTION_CODE_SHARE);
                 return true;
             case R.id.action_remove_form:
-                requestAction(Constants.ACTION_CODE_REMOVE_FORM);
+                if (canEditForm())
+                    requestAction(Constants.ACTION_CODE_REMOVE_FORM);
                 return true;
             default:
                 break;
@@ -171,7 +210,9 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAction(Constants.ACTION_CODE_EDIT_FORM);
+                // The button is hidden without permission; a tap that slips through sends nothing.
+                if (canEditForm())
+                    requestAction(Constants.ACTION_CODE_EDIT_FORM);
             }
         });
 
@@ -181,14 +222,16 @@
         vActionShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestAction(Constants.ACTION_CODE_SHARE);
+                if (form != null)
+                    requestAction(Constants.ACTION_CODE_SHARE);
             }
         });
 
         vActionBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestAction(Constants.ACTION_CODE_BROWSE_FORM);
+                if (form != null)
+                    requestAction(Constants.ACTION_CODE_BROWSE_FORM);
             }
         });
 
@@ -208,6 +251,14 @@
         getCloudWrapper().useAccessToken(prefs.getAccessToken());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that setData actually gave is kept, so a restored fragment never invents one.
+        if (hasFormId)
+            outState.putInt(STATE_FORM_ID, formId);
+    }
+
     @NonNull
     protected String getPayerFullName(@NonNull Bill bill) {
         // The payer's phone number is the key for the contact display name held in storage.
@@ -216,8 +267,18 @@
     }
 
     private void showDetail(@Nullable Form form) {
-        // With no form loaded there is nothing to show, and the views keep their previous content.
-        if (form == null) return;
+        // Before onCreateView there are no views to paint; the menu can still follow the form.
+        if (root == null) {
+            updateMenu();
+            return;
+        }
+        // With no form loaded the fields and actions are hidden, so a form that is gone does not
+        // leave the previous form's content on screen.
+        if (form == null) {
+            showMissingForm();
+            updateActions();
+            return;
+        }
         // Without storage the fund counts as missing, and the fund section is hidden.
         Fund fund = (getStorage() != null) ? getStorage().getFund(form.getFundId()) : null;
 
@@ -230,6 +291,9 @@
         TextView txtAmount = (TextView) root.findViewById(R.id.txtAmount);
         TextView txtNote = (TextView) root.findViewById(R.id.txtNote);
         TextView txtRemark = (TextView) root.findViewById(R.id.txtRemark);
+        // The missing-form state hides these two, so a form that is found again shows them.
+        txtAmount.setVisibility(View.VISIBLE);
+        txtNote.setVisibility(View.VISIBLE);
 
         // Trimming makes a whitespace-only remark count as empty, and GONE frees the space the
         // remark view would take.
@@ -267,6 +331,7 @@
             txtNote.setText(note);
             txtNote.setAlpha(ALPHA_SOLID);
         }
+        updateActions();
     }
 
     private void showFundInfo(@NonNull Fund fund) {
@@ -296,18 +361,46 @@
         loFundInfo.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void showMissingForm() {
+        // A form that is gone leaves nothing to show. The fund section keeps its space as
+        // INVISIBLE, the amount and note do the same, and the remark is GONE as when it is empty.
+        hideFundInfo(true);
+        root.findViewById(R.id.txtAmount).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.txtNote).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.txtRemark).setVisibility(View.GONE);
+    }
+
+    private void updateActions() {
+        // Edit needs owner or editor permission; share and browse need only a form to exist.
+        // GONE drops a hidden action from the layout, so it leaves no empty tap target.
+        boolean hasForm = form != null;
+        if (imgEdit != null)
+            imgEdit.setVisibility(canEditForm() ? View.VISIBLE : View.GONE);
+        if (vActionShare != null)
+            vActionShare.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+        if (vActionBrowse != null)
+            vActionBrowse.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+        updateMenu();
+    }
+
+    private boolean canEditForm() {
+        // Without a stored form or without storage there is nothing the user may change.
+        if (form == null || getStorage() == null)
+            return false;
+        // The stored user phone number selects whose membership permission on the fund is
+        // checked; only owners and editors may edit or remove, and any other status may not.
+        String userPhoneNumber = getPreferences().getUserPhoneNumber();
+        int status = getStorage().getMembershipPermission(form.getFundId(), userPhoneNumber);
+        return status == Membership.PERMISSION_OWNER ||
+                status == Membership.PERMISSION_EDITOR;
+    }
+
     private void updateMenu() {
-        if (removeMenu != null) {
-            // The stored user phone number selects whose membership permission on the fund is
-            // checked.
-            String userPhoneNumber = getPreferences().getUserPhoneNumber();
-            // The remove item is shown only for owners and editors; any other status hides it.
-            // Without a stored form there is nothing to remove.
-            int status = form != null
-                    ? getStorage().getMembershipPermission(form.getFundId(), userPhoneNumber) : 0;
-            boolean visible = status == Membership.PERMISSION_OWNER ||
-                    status == Membership.PERMISSION_EDITOR;
-            removeMenu.setVisible(visible);
-        }
+        // Called on every repaint, so the items follow the current form rather than the one that
+        // existed when the menu was built.
+        if (removeMenu != null)
+            removeMenu.setVisible(canEditForm());
+        if (shareMenu != null)
+            shareMenu.setVisible(form != null);
     }
 }
